The zone selection screen is meant to list every zone whose title starts with a Latin letter, but a title such as "Évora", "Łódź" or "Århus" is silently left out, because only the unaccented letters A to Z count. Users cannot pick those places at all. Zones with accented Latin initials should be listed too, in the order they arrive. Titles that read the same but store their accents differently should count as one title, with the first zone kept. Numeric offsets, empty titles, titles spanning lines and titles in other scripts stay out.

The filter says it keeps zones whose title starts with a Latin letter, but the pattern it compiles is `^[A-Za-z]+.*`. That class holds the 26 unaccented letters in two cases and nothing more. "É", "Ł", "Å" and "Ø" are Latin letters by any ordinary reading, yet a title that begins with one of them fails `matches()` and its zone never reaches `arrayList`. Nothing signals the loss: the zone is simply absent from the list handed to the adapter, both as `sections` and as `items`.

Take an emission with the titles "Évora", "+05", "Łódź", "Berlin" and a second "Berlin", with the accented letters stored as single characters. Under the present lines "Évora" and "Łódź" fail on their first character, "+05" fails as intended, and the duplicate check reduces the two "Berlin" zones to one. The adapter receives a single zone. With the wider rule it receives "Évora", "Łódź" and "Berlin", in that order, and "+05" is still dropped.

The smallest idea would be to decompose each title first and keep the pattern, so that "É" becomes a plain "E" followed by a combining accent. That works for "Évora" and "Århus" but not for "Łódź" or "Ørsta", because "Ł" and "Ø" have no canonical decomposition and would still be refused. Listing extra letters by hand in the class has the same flaw in another form, since somebody always forgets one. Asking for the script is the direct expression of what the comment already promises.

So the pattern becomes a Latin-script character that is also a letter, followed by the rest of the title: `^[\p{IsLatin}&&\p{L}].*`. The intersection matters because the Latin script also contains characters that are not letters, such as the Roman numeral signs, and those have no business opening a title here. Every unaccented letter is in the intersection, and the remainder is still `.*` under `matches()`, so any title accepted today is accepted afterwards. Empty titles and titles with a line break still fail, as do "Москва" and "+05".

Widening the first check exposes a weakness in the second. Duplicates are found by putting the raw title into a `HashSet`, and Unicode allows "é" either as one character or as "e" plus a combining accent. The two strings look identical on screen but are not equal. Today a composed "Évora" is refused while a decomposed one passes, because its first character is a plain "E", so that pair shows one row almost by accident. Once both pass, the same pair would show two rows that nobody can tell apart.

The gap already exists for accents later in the title. "São Paulo" with a composed "ã" is nine characters and with a decomposed one is ten; both start with "S", both pass, and `hashSet.add` returns true twice, so today the adapter gets two zones. I compare titles by their NFC form instead, which makes the two keys equal, and only the first zone is kept. This is a visible difference for such a pair, and it is the wanted one. The key is used only for the comparison, so the zone that stays keeps its title exactly as emitted.

I deliberately stop at canonical equivalence. Folding accents away entirely would merge titles that are spelled differently, and ignoring case would merge "berlin" with "Berlin", which are two entries now and remain two. Neither is needed to list the missing zones, and either could hide a place the user wants. Leading spaces are in the same category: a title that starts with a space is refused today and stays refused.

As both rules are now about the title, I would rather have them in one pass than in two loops with an intermediate list. For each zone the title is read, checked for null as before, tested against the pattern, and only then offered to the set. The short-circuit keeps refused titles out of the set, which is what the two-step version does as well. Iterating in emission order and keeping the first accepted zone preserves the current ordering. The pattern moves to a static field, since it never varies and there is no reason to compile it on every emission.

The screen starts this through `collectLatest` on the view model's `zoneFlow`, with the constructor taking the screen and a null continuation, so the constructor and the `Function2` shape have to stay as they are, and they do. The adapter still receives the filtered list object as `sections` and a separate copy of the references in `items`. What remains to be checked is how the adapter presents a title with an accented initial, because its alphabetical grouping probably looks at the first character; I do not reorder the zones here.

A test should pin the first emission above with its exact resulting order, and the "São Paulo" pair in both storage orders, asserting that the first zone instance survives with its title untouched. It should also hold the refusals: an empty title, "+05", "Москва", a title with a line break, and one starting with a Roman numeral sign. I would run the pattern cases on a device too, since the platform's regex engine there is not the desktop one.

@@ -3,6 +3,7 @@
 import alarm.clock.sleep.monitor.bedtime.reminder.db.entity.MyTimeZone;
 import alarm.clock.sleep.monitor.bedtime.reminder.ui.features.worldclock.screen.SelectWorldClockScreen;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -20,10 +21,16 @@
 /**
  * Filters the emitted zone list and shows the result in the selection screen's adapter, which also
  * keeps it as the list its search filters.
+ *
+ * A zone is shown when its title starts with a Latin letter, accented or not, and no earlier zone
+ * has the same title.
  */
 public final class TimeZoneFilter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SelectWorldClockScreen screen;
     public Object zones;
+
+    // The script alone also covers non-letters such as Roman numeral signs, hence the intersection.
+    private static final Pattern LATIN_TITLE = Pattern.compile("^[\\p{IsLatin}&&\\p{L}].*");
 
     public TimeZoneFilter(SelectWorldClockScreen selectWorldClockScreen, Continuation continuation) {
         super(2, continuation);
@@ -35,39 +42,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         u5.c.h0(obj);
         List<? extends MyTimeZone> list = (List) this.zones;
-        // Keep only zones whose title starts with a Latin letter
-        Pattern pattern = Pattern.compile("^[A-Za-z]+.*");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-        Iterable iterable = list;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : iterable) {
-            String title = ((MyTimeZone) obj2).getTitle();
-            Intrinsics.checkNotNullParameter(title, "input");
-            // matches() needs the whole title to fit, and . does not match line breaks. So
-            // "Berlin" passes, while "+05", an empty title or one spanning lines fails.
-            if (pattern.matcher(title).matches()) {
-                arrayList.add(obj2);
-            }
-        }
-        // Drop zones with a duplicate title
-        Iterable iterable2 = (List) arrayList;
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj3 : iterable2) {
-            // add returns false for a title already seen, so the first zone with each title is
-            // kept and the original order is preserved.
-            if (hashSet.add(((MyTimeZone) obj3).getTitle())) {
-                arrayList2.add(obj3);
-            }
-        }
+        ArrayList filteredZones = filterZones(list);
         AlphabetTimeZoneAdapter timeZoneListAdapter = this.screen.adapter;
         if (timeZoneListAdapter != null) {
             // sections holds the filtered list object itself, while items gets its own copy of the
             // references, so the two lists can change separately afterward.
-            timeZoneListAdapter.sections = arrayList2;
-            ArrayList arrayList3 = timeZoneListAdapter.items;
-            arrayList3.clear();
-            arrayList3.addAll(arrayList2);
+            timeZoneListAdapter.sections = filteredZones;
+            ArrayList items = timeZoneListAdapter.items;
+            items.clear();
+            items.addAll(filteredZones);
             timeZoneListAdapter.notifyDataSetChanged();
         } else {
             // A missing adapter throws UninitializedPropertyAccessException instead of dropping
@@ -91,4 +74,31 @@
         timeZoneFilter.zones = originalContent;
         return timeZoneFilter;
     }
+
+    private static ArrayList filterZones(List<? extends MyTimeZone> list) {
+        HashSet<String> seenTitles = new HashSet<>();
+        ArrayList filteredZones = new ArrayList();
+        for (MyTimeZone zone : list) {
+            String title = zone.getTitle();
+            Intrinsics.checkNotNullParameter(title, "input");
+            // add returns false for a title already seen, so the first zone with each title is
+            // kept and the original order is preserved.
+            if (startsWithLatinLetter(title) && seenTitles.add(titleKey(title))) {
+                filteredZones.add(zone);
+            }
+        }
+        return filteredZones;
+    }
+
+    private static boolean startsWithLatinLetter(String title) {
+        // matches() needs the whole title to fit, and . does not match line breaks. So "Berlin"
+        // and "Évora" pass, while "+05", an empty title or one spanning lines fails.
+        return LATIN_TITLE.matcher(title).matches();
+    }
+
+    private static String titleKey(String title) {
+        // An accented letter can be stored as one character or as a letter plus a combining
+        // accent. Both look the same on screen, so both must give the same key.
+        return Normalizer.normalize(title, Normalizer.Form.NFC);
+    }
 }
